The three certification tests repeat the same steps by hand: launch and discard the sign-in screen, set a certification status and start the check, then look at the started screen. The copies have drifted. The retry test checks only the request code, while the basic test also checks the intent action, and the test that expects nothing to start never says which status it relies on. State each step once, so that the tests read as scenarios and every started certification screen is checked equally. No existing check may be lost or weakened.

The three certification tests share one shape. Each calls `launch()`, then `nextStarted()` purely for its side effect, then `activity.hmsGameManager.startCertificationIntent()` twice, usually after assigning `HuaweiGame.certificationStatus`. Nothing in that is wrong as behaviour, but the repeated setup hides what each test is about, which is the status that comes back and what the manager does with it.

The repetition has already cost some precision. `certificationStartsScreenOnZeroAndOnlyLogsOtherCodes` keeps the started entry in a local and compares both its request code and its intent action. `certificationNetworkDialogRetriesOrExits` compares only `requestCode` after the retry. With status 0 on the retry, an intent carrying `Constants.REQUEST_CERTIFICATION` but the wrong action passes the second test today and fails the first. The retry is meant to open the same screen, so both tests should hold it to the same standard.

The bare `nextStarted()` after `launch()` is the other awkward spot. Only the first test explains that it takes the sign-in screen off the queue; the other two have the call with no comment, and there it looks like a statement whose result somebody forgot to use. Giving launch plus discard one name, `launchPastSignIn()`, puts the explanation in one place. I leave `launch()` itself alone, because a test that wants to inspect the sign-in screen must still find it in the queue.

For the middle step I want `startCertification(status)`, which assigns the status and then calls the manager. A status of 1 in the first test currently takes an assignment followed by the call; it becomes `startCertification(1)` and has the same effect in the same order. The checks after it, that nothing is queued and that the "Player Already Certification." line is logged, stay where they are. I give the parameter no default, since the status is the input that decides the outcome and should be readable at every call.

That matters most in `certificationStartsNothingWithoutConnectionOrWhenFinishing`. It never sets a status, so it depends on whatever value is in place, probably 0 from the common setup. With `startCertification(0)` the test says that the status is the one that would normally start the screen, so the null from `nextStarted()` can only be put down to the failed connection or the finishing activity. The value passed should equal the one already in force, so the outcome should not move.

The dialog test needs care because one assignment must not become a call. After the first 7001 the status goes back to 0 before the negative button is clicked, and it is the click that has to trigger the retry. If I used `startCertification(0)` there, the helper would start the screen itself and the test could pass even with a dead button. So `HuaweiGame.certificationStatus = 0` stays a plain assignment, and only the two 7001 steps use the helper. The second 7001 still leads into `assertDialogExits` with the same text.

The last shared step is `assertCertificationStarted()`, which takes the next entry once and compares the request code and the action. It has to hold the entry in a local, because `nextStarted()` consumes what it returns and a second call would look at a different entry or at null. If nothing was queued, reading `requestCode` fails the test just as it does now. The retry test gains the action comparison this way; I expect it to hold, since the retry probably goes through the same start path, but a run has to confirm it.

I considered a single table-driven test over the statuses, but 0, 1 and 7001 lead to a screen, a log line and a dialog, so the table would need a different check per row and would be harder to read than three named tests. Folding the expectation into `startCertification` has the same flaw, because the same status 0 is expected to start a screen in one test and nothing in another. Three small private helpers next to `nextStarted()` keep the action and the expectation apart, and the test names do not change.

@@ -155,6 +155,27 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivityForResult
 
+    /**
+     * Launches the app and takes the sign-in screen that this starts off the queue, so later
+     * checks see only what the test itself starts.
+     */
+    private fun launchPastSignIn() {
+        launch()
+        nextStarted()
+    }
+
+    /** Starts the certification check, which the service side answers with the given status. */
+    private fun startCertification(status: Int) {
+        HuaweiGame.certificationStatus = status
+        activity.hmsGameManager.startCertificationIntent()
+    }
+
+    private fun assertCertificationStarted() {
+        val started = nextStarted()
+        assertEquals(Constants.REQUEST_CERTIFICATION, started.requestCode)
+        assertEquals(HuaweiGame.ACTION_CERTIFICATION, started.intent.action)
+    }
+
     private fun click(button: Int) {
         // Idling after the click runs what the button's handler posted to the main thread.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
@@ -358,51 +379,41 @@
 
     @Test
     fun certificationStartsScreenOnZeroAndOnlyLogsOtherCodes() {
-        launch()
-        // Takes the sign-in screen from launch off the queue, so the checks below see only what
-        // certification starts.
-        nextStarted()
+        launchPastSignIn()
         // Status 0 starts the certification screen for result; status 1 starts nothing and only
         // logs.
-        activity.hmsGameManager.startCertificationIntent()
-        val started = nextStarted()
-        assertEquals(Constants.REQUEST_CERTIFICATION, started.requestCode)
-        assertEquals(HuaweiGame.ACTION_CERTIFICATION, started.intent.action)
-        HuaweiGame.certificationStatus = 1
-        activity.hmsGameManager.startCertificationIntent()
+        startCertification(0)
+        assertCertificationStarted()
+        startCertification(1)
         assertNull(nextStarted())
         assertTrue(logs().contains("Check Certification Success,Player Already Certification."))
     }
 
     @Test
     fun certificationNetworkDialogRetriesOrExits() {
-        launch()
-        nextStarted()
-        HuaweiGame.certificationStatus = 7001
-        activity.hmsGameManager.startCertificationIntent()
+        launchPastSignIn()
+        startCertification(7001)
         // The status is set back to 0 before the negative button retries, so the retry starts the
         // certification screen. A second 7001 is then refused with the positive button, which
         // exits.
         HuaweiGame.certificationStatus = 0
         click(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(Constants.REQUEST_CERTIFICATION, nextStarted().requestCode)
-        HuaweiGame.certificationStatus = 7001
-        activity.hmsGameManager.startCertificationIntent()
+        assertCertificationStarted()
+        startCertification(7001)
         assertDialogExits("实名认证")
     }
 
     @Test
     fun certificationStartsNothingWithoutConnectionOrWhenFinishing() {
-        launch()
-        nextStarted()
+        launchPastSignIn()
         // A failed connection starts nothing, and neither does a finishing activity with a working
         // connection.
         HuaweiApiClient.connectionFails = true
-        activity.hmsGameManager.startCertificationIntent()
+        startCertification(0)
         assertNull(nextStarted())
         HuaweiApiClient.connectionFails = false
         activity.finish()
-        activity.hmsGameManager.startCertificationIntent()
+        startCertification(0)
         assertNull(nextStarted())
     }
 
